Long messages lose their end when they go to the Android log. With no custom logger set, the methods that take only a message hand it over whole, but the platform keeps only about 4000 bytes per entry and silently drops the rest. For a network log the missing tail is often the useful part. The complete text should reach the log at the same level and under the same tag, spread over several entries when it does not fit in one, preferably divided at line breaks. Short messages, custom loggers and the error calls that take a throwable should behave as they do now.

Each of the message-only methods d, e, i, v and w ends the same way: if customLogger is set it gets the tag and the content, otherwise the content goes to the matching android.util.Log method in a single call. That call is where text gets lost. The platform log stores one entry per call, and an entry has a fixed maximum payload of a little over 4000 bytes, which the tag shares. Whatever does not fit is dropped without an exception and without a mark in the output.

For a network layer this is a real weakness, because long lines are probably response bodies, headers or serialised requests. A body that is cut in the middle looks like a malformed answer from the server, so the log misleads at the moment somebody relies on it. Debug builds are where it hurts most, since RxNetClient sets several of the allow flags from the debug setting.

The limit belongs to android.util.Log, not to logging in general, so I want the division only on that branch. A custom logger may write to a file or do its own formatting, and CommonLogAdapter shows that such implementations exist. Dividing before the customLogger check would turn one callback into several and change what those loggers receive. So I keep the check and the customLogger calls as they are and replace only the else branch with a shared private print method that takes the priority, the tag and the content.

Log.println with Log.DEBUG, Log.ERROR and so on writes to the same log as the level methods do, so one helper can serve all five levels and I avoid five copies of the loop. The tag is already computed when print is called, so the extra private call does not disturb the stack lookup behind generateTag. It also means every part carries the same tag, which keeps the parts together when filtering.

The simplest division would be a substring every 4000 characters, but the limit counts bytes. Text outside ASCII takes two or three bytes per character, so 4000 Chinese characters come to about 12000 bytes and would still be cut. I therefore count one, two or three bytes per char and cap an entry at 3800, which leaves a couple of hundred bytes for the tag. A very long customTagPrefix could still eat through that margin, but I consider that unrealistic. A surrogate pair counts as six bytes this way, which errs on the safe side.

Take a single line of 10000 ASCII characters passed to d. Today it is one Log.d call, and roughly the first 4000 characters survive. With the new code it becomes three entries of 3800, 3800 and 2400 characters, and joining them gives back the whole text. Take also 2000 characters of three bytes each, 6000 bytes in all: today about a third is lost, while the new code writes 1266 characters, which is 3798 bytes, and then the remaining 734.

Where the text has line breaks I prefer to cut at the last one that fits, so that a line of JSON or a header is not torn apart needlessly. With 3000 letters, a newline and 3000 more letters, the first entry ends before the newline and the second starts after it. That newline is not written, because a new entry begins on a line of its own anyway. When the only newline sits at the very start of a part, cutting there would make an empty entry, so I ignore it and cut by size. A cut by size also must not fall between the two halves of a surrogate pair, so it steps back by one char in that case.

Short content deserves care because it is the common case. Anything up to a third of the cap fits even at three bytes per char, so it goes straight to Log.println without being scanned. A null message takes the same path and meets the same platform handling as now. An empty string still gives exactly one entry. The loop always moves forward, since each part holds at least one char, and a text whose final newline falls on the cut does not produce an empty entry after it.

I leave the error methods with a throwable on Log.e. Recent platform versions already break up the message and stack trace there themselves, and that method has its own rules for what it prints, which I do not want to imitate. One limitation remains for divided messages: entries from other threads can land between the parts. A lock would only order calls that pass through this class, so I do not think it is worth having.

Tests should run with customLogger null and a fake platform log that records entries. They should pin the three entries for 10000 ASCII characters, the byte-based cut for three-byte characters, the cut at a newline, an intact surrogate pair across a boundary, and a single entry for short and empty text. Level and tag should be the same on every part. One more test should set a custom logger and check that a long message still arrives in one call, unaltered.

@@ -12,8 +12,15 @@
 /**
  * The network layer's log. Lines go to customLogger when the app sets one, else to android.util.Log;
  * each level is written only when its allow flag is on (RxNetClient turns them on in debug).
+ * A message too long for one android.util.Log entry is written there as several.
  */
 public class HttpLog {
+    /**
+     * The most message bytes put in one android.util.Log entry. The platform cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * When non-empty, it is joined before the generated tag with a colon, for example
      * Net:Foo.bar(L:n).
@@ -85,14 +92,14 @@
         if (!allowD) return;
         String tag = generateTag();
         if (customLogger != null) customLogger.d(tag, content);
-        else Log.d(tag, content);
+        else print(Log.DEBUG, tag, content);
     }
 
     public static void e(String content) {
         if (!allowE) return;
         String tag = generateTag();
         if (customLogger != null) customLogger.e(tag, content);
-        else Log.e(tag, content);
+        else print(Log.ERROR, tag, content);
     }
 
     public static void e(Throwable tr) {
@@ -114,20 +121,57 @@
         if (!allowI) return;
         String tag = generateTag();
         if (customLogger != null) customLogger.i(tag, content);
-        else Log.i(tag, content);
+        else print(Log.INFO, tag, content);
     }
 
     public static void v(String content) {
         if (!allowV) return;
         String tag = generateTag();
         if (customLogger != null) customLogger.v(tag, content);
-        else Log.v(tag, content);
+        else print(Log.VERBOSE, tag, content);
     }
 
     public static void w(String content) {
         if (!allowW) return;
         String tag = generateTag();
         if (customLogger != null) customLogger.w(tag, content);
-        else Log.w(tag, content);
+        else print(Log.WARN, tag, content);
+    }
+
+    /** Writes content to android.util.Log, in several entries when one cannot hold it. */
+    private static void print(int priority, String tag, String content) {
+        // A char takes at most three bytes, so content this short always fits.
+        if (content == null || content.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            // A line break at the cut is dropped, since the next entry begins a new line anyway.
+            start = end < content.length() && content.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < content.length());
+    }
+
+    /**
+     * The index at which the entry beginning at start has to end: the end of content if the rest
+     * fits, else the last line break that fits, else as far as the size allows.
+     */
+    private static int entryEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') lineEnd = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(content.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return content.length();
     }
 }
